The stats overview and the single-player lookup disagree. Looking up one player returns the stored totals plus any XP still waiting in the write buffer. Listing every player's stats returns only what has already been flushed to the remote database. So a leaderboard or overview built from the full listing lags behind, sometimes badly if flushes have been failing. Players who have earned XP since the last flush and have no row yet are missing from it entirely. The full listing should include pending contributions the same way the single-player lookup does.

Today `getStats` reads one row through `readFromDb`. It then clones that player's pending `long[]` from `buffer` under `bufferLock` and adds each of the five slots onto the returned `PlayerStats`. `getAllStats` runs a plain `SELECT` over `player_stats` and returns the rows as they are. Its own comment says so: pending buffered deltas, and players who exist only in the buffer, are not included. The two read paths therefore give different answers for the same player until the next `flush()` lands.

The gap is wider than one flush interval. When `flush()` fails, it merges the failed batch back into `buffer` so it can be retried. While the database rejects writes, everything earned since the last good flush sits only in memory. In that state `getStats` still reports it and `getAllStats` does not. A new player who has only ever contributed through `accumulate` has no row at all. That player is absent from the full listing even though a direct lookup shows non-zero totals.

I want `getAllStats` to behave like `getStats`: stored rows plus pending deltas, and buffer-only players present with their pending totals. The storage is only created by the factory with the pool and logger, and nothing about construction changes. The interface methods keep their signatures.

First, I pull the five `stats.addX(pending[IDX_...])` calls out of `getStats` into a private static helper that takes a `PlayerStats` and a delta array. Both read paths then call it. This keeps the slot-to-setter mapping in one place instead of copying it into `getAllStats`, where a future sixth column could easily be wired into one path and not the other. The comment in `accumulate` lists the places that assume five slots and names `getStats`. It has to name the helper instead, or it becomes misleading.

Second, `getAllStats` needs a consistent copy of the whole buffer. I add a private `snapshotBuffer()` that holds `bufferLock` only long enough to copy the map, cloning every array. The clones matter. `accumulate` mutates the arrays in place with `+=`, so handing out the live arrays would let a concurrent write change a value while I'm adding it. Holding the lock across the whole merge would be the other option. That would keep writers blocked while `PlayerStats` objects are built, and the class deliberately keeps the lock out of slow work (flush swaps the map for the same reason). Copying a map of one entry per buffered player is cheap.

The order of operations follows `getStats`: read the database first, then sample the buffer. That choice decides which race is possible. If a `flush()` swaps the map between my `SELECT` and my snapshot, the swapped-out deltas are in neither view for that one call. The result undercounts briefly and corrects itself on the next read. Sampling the buffer first would flip this into a double count: the snapshot holds the deltas, the flush commits them, and then the `SELECT` sees them again. Showing a player more XP than they have is worse than briefly showing less. Matching `getStats` also keeps the two methods' semantics identical, which is the point of the change.

The merge loop goes over the snapshot and uses `result.computeIfAbsent(uuid, k -> new PlayerStats(k))`. It then applies the delta. A player with a row gets the delta added onto the stored values. A buffer-only player gets a zeroed `PlayerStats` built the same way `readFromDb` builds one for a missing row, then the delta on top. That is exactly what `getStats` returns for that player, so the two paths agree.

The error path stays as it is, and I want it spelled out. When the `SELECT` throws partway through, the map keeps the rows read before the failure, as today. Pending deltas are still merged in afterwards, since the merge sits after the try/catch. A player whose row wasn't reached but who has pending XP then appears with only the pending part. That mirrors `getStats`, which returns zeroed stats plus pending deltas when its query fails. I update the comment above `getAllStats` to describe this instead of the old claim that buffered data is excluded. I also update the class javadoc's source-of-truth paragraph, which currently credits only `getStats` with the merge.

A few edge cases. An entry can sit in the buffer with all zeros, for example after +10 and then -10 through the unsigned `accumulate`. A buffer-only player with such an entry now shows up in the listing with zero totals. That is harmless, and `getStats` already returns the same zeros for them. `clearStats` removes the player's buffer entry before deleting the row. A listing taken after both steps therefore shows neither, and one taken in between shows the row alone, with no pending part. Nothing here touches `flush()`, `setStats` or the favorites code. The SQL text and the table layout stay exactly as they are, so no stored format changes.

A concrete case. Player A has a stored row with `boosted_xp` 100 and a buffered delta of 40 in `IDX_BOOSTED_XP`. Player B has no row and a buffered 25 in the same slot. Today `getStats(A)` gives 140, `getStats(B)` gives 25, and `getAllStats()` gives a single entry for A with 100. After the change `getStats` gives the same two values. `getAllStats()` gives A at 140 and B at 25, and the other four fields are merged the same way.

Tests should pin down that case: a row plus a pending delta sums correctly in the listing, and a buffer-only player appears with only the delta. After a successful `flush()`, a second `getAllStats()` must return the same totals, with the delta now in the row and an empty buffer, and nothing counted twice. It is also worth checking that a failed flush leaves the listing unchanged, because the merged-back deltas are still picked up.

@@ -28,8 +28,10 @@
  * written to the database in a single batch on {@link #flush()}.
  *
  * <h3>Source of truth</h3>
- * The remote database is the authority.  {@link #getStats(UUID)} reads directly
- * from the database and merges any pending in-memory delta.
+ * The remote database is the authority.  {@link #getStats(UUID)} and
+ * {@link #getAllStats()} read directly from the database and merge any pending
+ * in-memory delta, so a player whose contributions have not been flushed yet
+ * still shows up with up-to-date totals.
  *
  * <h3>Initialisation</h3>
  * Missing columns are added by {@code ALTER TABLE} migrations, each applied
@@ -177,8 +179,8 @@
         // arguments are widened to long on the way in.
         synchronized (bufferLock) {
             // The array length 5 must equal the number of IDX_* constants. The merge loop in
-            // flush(), the flush bindings and getStats all assume the same five slots, so a new
-            // column needs changes in each of them.
+            // flush(), the flush bindings and applyPending all assume the same five slots, so a
+            // new column needs changes in each of them.
             buffer.computeIfAbsent(uuid, k -> new long[5])[idx] += delta;
         }
     }
@@ -253,13 +255,22 @@
             pending = raw != null ? raw.clone() : null;
         }
         if (pending != null) {
-            stats.addBoostedVanillaXp(pending[IDX_BOOSTED_XP]);
-            stats.addBoostTimeSeconds(pending[IDX_BOOST_TIME]);
-            stats.addNetBoostXp(pending[IDX_NET_BOOST_XP]);
-            stats.addSharedXpGiven(pending[IDX_SHARED_GIVEN]);
-            stats.addSharedXpReceived(pending[IDX_SHARED_RECV]);
+            applyPending(stats, pending);
         }
         return stats;
+    }
+
+    /**
+     * Adds one buffered delta array onto {@code stats}.  Shared by
+     * {@link #getStats(UUID)} and {@link #getAllStats()} so both read paths
+     * merge the five slots the same way.
+     */
+    private static void applyPending(PlayerStats stats, long[] pending) {
+        stats.addBoostedVanillaXp(pending[IDX_BOOSTED_XP]);
+        stats.addBoostTimeSeconds(pending[IDX_BOOST_TIME]);
+        stats.addNetBoostXp(pending[IDX_NET_BOOST_XP]);
+        stats.addSharedXpGiven(pending[IDX_SHARED_GIVEN]);
+        stats.addSharedXpReceived(pending[IDX_SHARED_RECV]);
     }
 
     private PlayerStats readFromDb(String uuid) {
@@ -288,9 +299,11 @@
 
     @Override
     public Map<String, PlayerStats> getAllStats() {
-        // Unlike getStats, this returns only stored rows. Pending buffered deltas, and players who
-        // exist only in the buffer, are not included. On a read error the map holds whatever rows
-        // were read before the failure.
+        // Like getStats, the stored rows are read first and the buffer is sampled afterwards, so
+        // each entry is the stored row plus whatever is pending at that moment. Players who exist
+        // only in the buffer appear with zeroed base stats plus their pending deltas. On a read
+        // error the map holds whatever rows were read before the failure, still with pending
+        // deltas merged in.
         Map<String, PlayerStats> result = new HashMap<>();
         String sql = "SELECT player_uuid, boosted_xp, boost_time_secs, net_boost_xp, shared_xp_given, shared_xp_received"
                    + " FROM player_stats";
@@ -309,6 +322,12 @@
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Error reading all player stats", e);
         }
+
+        // Merge pending buffer deltas, creating entries for players who have no stored row yet.
+        for (Map.Entry<String, long[]> e : snapshotBuffer().entrySet()) {
+            PlayerStats stats = result.computeIfAbsent(e.getKey(), k -> new PlayerStats(k));
+            applyPending(stats, e.getValue());
+        }
         return result;
     }
 
@@ -454,6 +473,21 @@
     // =========================================================================
 
     /**
+     * Returns a copy of the pending buffer with every delta array cloned, so
+     * callers can read it without holding {@link #bufferLock} and without
+     * seeing later in-place updates from {@link #accumulate(String, int, long)}.
+     */
+    private Map<String, long[]> snapshotBuffer() {
+        Map<String, long[]> copy = new HashMap<>();
+        synchronized (bufferLock) {
+            for (Map.Entry<String, long[]> e : buffer.entrySet()) {
+                copy.put(e.getKey(), e.getValue().clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Executes an index-creation statement and silently ignores any error,
      * such as the index already existing.
      */
